Sharing a message always takes two steps: tap the row, wait for the copy-or-share dialog, then press its share button. Sharing is the most common action on this screen, and the dialog adds nothing to it. A long press on a row should open the usual share chooser for that message straight away, with no dialog. It should offer the same apps and texts as the dialog's share button, including the store-link text for packages whose name contains "facebook". It should log the same analytics event as a tap. Tapping a row should work as it does now.

Today the list has exactly one listener, set with setOnItemClickListener. A tap logs an event through myExistingTracker, with "message[id]" in the category, action and label fields. It then builds a fresh Dialog from dialog_copy_or_share and wires two buttons. The share button's onClick holds the whole share routine inline. It queries the package manager for activities that accept a plain-text ACTION_SEND and builds one targeted intent per package. Packages whose name contains "facebook" get R.string.UrlPlayStoreLite as EXTRA_TEXT, and every other package gets messagesArray.get(position).message. The last targeted intent is wrapped in a chooser, the rest go in as EXTRA_INITIAL_INTENTS, and the chooser is started. No code in this activity reacts to a long press, so a user who only wants to share still has to go through the dialog.

The main obstacle to a second entry point is that the share routine sits inside an anonymous OnClickListener inside another anonymous listener. Any other caller would have to duplicate it. A duplicate would drift, for example if the facebook substring rule or the chooser title changed in only one copy. So I move the routine into a private method of the activity, shareMessage(int position), and have both the dialog's share button and the new long-press handler call it. The body keeps every step it has now: the query intent, the per-package loop, the substring test, setPackage, the remove of the last intent, the title from R.string.sharewindowtitle, and the EXTRA_INITIAL_INTENTS array. getPackageManager, getString and startActivity are Activity methods, so they work unchanged from a plain instance method. The inline comments move with the code so their explanations stay next to the lines they describe.

The share button's onClick then becomes a single call with the captured position. The comment above the handlers still holds: both button handlers capture the tapped position and look the message up when clicked, and shareMessage does that lookup. The comment saying that only the copy path dismisses the dialog also stays true, because shareMessage knows nothing of the dialog and leaves it open under the chooser as before.

For the long press I register an AdapterView.OnItemLongClickListener on myListView, just after setAdapter. AdapterView is already imported, so no new import is needed. The handler logs the same three-field event through myExistingTracker and calls shareMessage(position). It returns true so the press counts as consumed; then the list view does not also treat the release as an ordinary tap, and the dialog does not pop up behind the chooser. The tracker local is already captured by the anonymous click listener, so capturing it in a second anonymous class raises no new capture issue.

I considered other ways the code suggests. A third button in the dialog would still keep the dialog in the way, and it would need a change to the layout, which is outside this class. A context menu through registerForContextMenu would bring its own menu resource and an onContextItemSelected switch, and it would again put a step between the press and the chooser. A share icon on each row would mean changing MessagesAdapter and ress_list_row. A long press that goes straight to the existing chooser reuses what the activity already does, and it is the gesture Android users expect for a quick secondary action.

On analytics, I log the long press with the same event as a tap, not a new one. The dashboards then keep counting one event per message the user acts on, whichever gesture they use. A separate category would change the meaning of what is stored on the analytics side, and the task does not ask for that.

Edge cases follow from the shared method. When queryIntentActivities returns an empty list, the if guard skips everything and nothing starts, for a long press just as for the button. When exactly one app qualifies, remove leaves the list empty and the chooser gets an empty initial-intents array, as now. A package such as one containing "facebook" still gets the store-link string and never the message. The position handed to onItemLongClick indexes the adapter, and the adapter wraps messagesArray itself, so messagesArray.get(position) is the row the user pressed. No header or footer views are added in onCreate, so there is no offset to correct. Rows are only added during onCreate, so the list cannot shrink under a pending press.

Take category 23, where the first kept message has id 2301, and a device with two text-sharing apps, one of them a facebook package. Today a long press on row 0 does nothing of its own, and sharing needs a tap, a dialog, and a press of the share button. After that, two targeted intents are built, the facebook one carrying the store-link text, and the chooser opens over the still-visible dialog. With the new listener, a long press on row 0 logs "message[2301]" in all three fields, no dialog is built, and the same two targeted intents reach the same chooser, with the same texts.

A tap on row 0 of the same screen behaves exactly as today. It logs "message[2301]" and opens the dialog. Copy still shows the DialogConfirmCopy toast, sets the clipboard text and dismisses the dialog. Share still produces the same chooser, now through shareMessage.

Besides the listener and the extracted method, a few comments have to follow. The class header comment describes only the tap path, so it gains a sentence on the long press. The comment on myExistingTracker says it is captured by the row click listener and logs one event per tap. It now needs to say that the long-press listener captures it too and logs the same event. The new method gets a short doc comment covering the facebook rule and the no-app case, since those rules are no longer next to the button that triggers them.

A test, probably built on the existing helper that opens the smiles screen, should pin down three things. First, a long click on a row starts an activity whose intent is a chooser whose EXTRA_INTENT carries the pressed row's message as EXTRA_TEXT. Second, no dialog is showing afterwards. Third, the tap-then-share path still yields an equivalent chooser, so the extraction has not changed its output. If the test environment can supply a resolvable package whose name contains "facebook", it should also check that this package's targeted intent holds the store-link string.

Nothing else moves. The title switch, asset loading, Gson filtering, the copy handler, the analytics session in onStart and onStop, and fromJsonFileToString stay as they are. The share behaviour stays the same; only where it is defined changes, plus one more way to reach it.

@@ -4,7 +4,8 @@
  * and reads a JSON array from an asset file. It keeps only the entries whose id begins with that
  * number, in a list that the MessagesAdapter also displays. A tap on a row logs an analytics event
  * and opens a dialog whose buttons copy the row's text to the clipboard or send it through a
- * chooser of text-sharing apps. onStart and onStop open and close the analytics session for the
+ * chooser of text-sharing apps. A long press on a row logs the same event and opens that chooser
+ * directly, without the dialog. onStart and onStop open and close the analytics session for the
  * screen.
  */
 package src.com.solsatia;
@@ -225,8 +226,8 @@
 	    
 	     //For Google Analitics 
 		 EasyTracker.getInstance().setContext(this);
-		 // The tracker is fetched after setContext and captured by the row click listener below,
-		 // which logs one event per tap.
+		 // The tracker is fetched after setContext and captured by the row click and long-click
+		 // listeners below, which log one event per tap or long press.
 		 Tracker myExistingTracker = EasyTracker.getInstance().getTracker();
 		 
 	    
@@ -279,6 +280,23 @@
 		}
 
 		myListView.setAdapter(arrayAdapter);
+
+		// A long press skips the copy-or-share dialog and goes straight to the share chooser
+		// for that row, logging the same event a tap does.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				myExistingTracker.trackEvent(
+					"message["+messagesArray.get(position).id+"]",  // Category
+					"message["+messagesArray.get(position).id+"]",  // Action
+					"message["+messagesArray.get(position).id+"]", // Label
+					null);            // Value
+				shareMessage(position);
+				// Returning true consumes the press, so the tap dialog does not open as well.
+				return true;
+			}
+		});
 
 		
 		
@@ -331,42 +349,7 @@
                                  @Override
                                  public void onClick(View v) {
                                         //call the share intent
-                                	 	  List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                                          // This intent serves only as the query; the intents
-                                          // actually offered are built per app in the loop.
-                                          Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                          shareIntent.setType("text/plain"); 
-                                          
-                                          // Lists the activities that accept plain-text
-                                          // ACTION_SEND; when there are none, the click does
-                                          // nothing.
-                                          List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
-                                          if (!resInfo.isEmpty()){
-                                              for (ResolveInfo resolveInfo : resInfo) {
-                                                  String packageName = resolveInfo.activityInfo.packageName;
-                                                  Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                                  targetedShareIntent.setType("text/plain");
-                                                  // This is a plain substring test on the package
-                                                  // name, so every package containing it gets the
-                                                  // resource text, and all other apps get the tapped
-                                                  // message.
-                                                  if(packageName.contains("facebook")) {
-                                                      // Facebook apps get the store link instead of the message
-                                                      targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.UrlPlayStoreLite));
-                                                  } else {
-                                                      targetedShareIntent.putExtra(Intent.EXTRA_TEXT, messagesArray.get(position).message );
-                                                  }
-                                                  targetedShareIntent.setPackage(packageName); // makes filter on per specific app basis.
-                                                  targetedShareIntents.add(targetedShareIntent);
-                                              }
-                                              // The last targeted intent becomes the chooser's
-                                              // main target and the rest become initial intents,
-                                              // so each app appears once; with a single app the
-                                              // initial list is empty.
-                                              Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), getString(R.string.sharewindowtitle));
-                                              chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                                              startActivity(chooserIntent);
-                                      }
+                                        shareMessage(position);
                                     
                                  }
                          });
@@ -411,6 +394,47 @@
 	}
 	
     /**
+     * Offers the message at the given position of messagesArray through a chooser of the apps
+     * that accept plain-text ACTION_SEND, each listed once. Packages whose name contains
+     * "facebook" get the store link instead of the message. When no app accepts the intent,
+     * nothing is started. Used by the dialog's share button and by a long press on a row.
+     */
+    private void shareMessage(int position) {
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        // This intent serves only as the query; the intents actually offered are built per app
+        // in the loop.
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // Lists the activities that accept plain-text ACTION_SEND; when there are none, nothing
+        // happens.
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
+        if (!resInfo.isEmpty()){
+            for (ResolveInfo resolveInfo : resInfo) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                targetedShareIntent.setType("text/plain");
+                // This is a plain substring test on the package name, so every package
+                // containing it gets the resource text, and all other apps get the message.
+                if(packageName.contains("facebook")) {
+                    // Facebook apps get the store link instead of the message
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.UrlPlayStoreLite));
+                } else {
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, messagesArray.get(position).message );
+                }
+                targetedShareIntent.setPackage(packageName); // makes filter on per specific app basis.
+                targetedShareIntents.add(targetedShareIntent);
+            }
+            // The last targeted intent becomes the chooser's main target and the rest become
+            // initial intents, so each app appears once; with a single app the initial list is
+            // empty.
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), getString(R.string.sharewindowtitle));
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            startActivity(chooserIntent);
+        }
+    }
+
+    /**
      * Reads a whole asset into a string. The buffer is sized from available(), filled by one read
      * call and decoded with the platform default charset, and an IOException such as a missing
      * file is rethrown unchecked.
